The string id holder only offers one static field per resource. Any screen that gets a feature key or a task state as text from the server has to write its own mapping from that text to an id, and the feature screens already carry such a mapping with several spellings per feature. I want the holder itself to answer "which string id goes with this feature key" and "which string id goes with this task state". It should give a clear no-id result for unknown or missing input, so every screen maps the same keys the same way.

Today the class is a flat list of public static int fields, each copied from R.string. The header comment says the class is only read through those fields, and that is true. Nothing in it turns a runtime value into an id. The feature detail screen in the mine area probably receives a feature name as a plain string. It switches on that string in Kotlin to choose between mine_feature_clip_compose, mine_feature_face_swap, mine_feature_image2video and the others, and it accepts aliases such as "clipCompose" and "clip_compose", or "img2video", "headtailimg2video", "imageToVideo" and "image2video". The task ids have the same shape: four states, each with its own field, and a comment noting that a state without a field has no text. Any screen showing a task state needs the same string-to-id step again.

The holder is the natural owner of that step, because it already pairs names with ids. I will add two static lookups, one for features and one for task states. Each returns the matching field, or 0 when there is no match. 0 is never a valid resource id on Android, so callers can test for it before calling stringResource or getString.

The header comment notes that a Java switch cannot use these fields as case labels, because they are not constants. That rules out switching on ids. It does not rule out switching on the key string and returning a field, which is what I need. Each lookup reads the field when it is called, so an assignment to a field elsewhere still shows up through the lookup. The header comment gets a sentence saying exactly that, and the part claiming the class is only read through its fields is mended. A map built once in a static initializer is the other obvious shape. It would capture the values at class load and so go against the mutable-field behaviour the header describes, and the switch keeps it plain.

For feature keys the rule is the part of the field name after mine_feature_, so "lip_sync", "music_video", "text2image", "upscale_image" and the rest match their fields directly. On top of that I keep the aliases the detail screen already accepts: "clipCompose", "faceSwap", "imageEdit", and "img2video", "headtailimg2video" and "imageToVideo" for image2video. I invent no further camelCase spellings. A key the server never sends would only hide real mismatches. Task states match "failed", "processing", "queueing" and "review" exactly, the same words the comment lists.

Matching is exact and case-sensitive. featureName("faceSwap") returns whatever mine_feature_face_swap holds, and so does featureName("face_swap"). featureName("lipSync") returns 0, because only "lip_sync" is a known key. taskStatus("queueing") returns mine_task_queueing. taskStatus("Failed") returns 0, and so does taskStatus("done"). A null argument returns 0 instead of throwing, because a switch on a null String throws a NullPointerException and server fields are often absent.

No field is renamed, retyped or made final, so the Kotlin callers that read AppString.mine_claw_pass_hours, AppString.a_delete_title and the others compile and get the same values. The detail screen's own when block keeps working. Moving it onto the lookup later is a separate step in that screen.

The class javadoc now mentions the lookups. The task-group comment also gains a sentence saying that taskStatus gives 0 for a state without an id, so the comment stays true.

A test should check that every field-name suffix under mine_feature_ resolves to its field, and that each alias resolves to the same id as its snake_case form. It should check that each of the four task states resolves to its field, and that null, an empty string and a wrong-case key all give 0. One more case should assign a different value to a field, confirm the lookup returns the new value, and then restore the field.

@@ -2,12 +2,15 @@
  * The fields are plain static ints, not final, so they are filled from R when the class is first
  * loaded. A Java switch cannot use them as case labels, and an assignment anywhere to one of them
  * changes what every later reader gets. The class is abstract and declares nothing to implement,
- * so it is only read through its static fields.
+ * so it is read through its static fields and through two static lookups that map a feature key
+ * or a task state to the matching field. The lookups read the fields at call time, so an
+ * assignment to a field is seen through them as well.
  */
 package unnamed;
 
 /**
  * String resource ids as static ints: the numbers that sibling holders give, the rest taken from R.
+ * Feature keys and task states can also be turned into ids here, with 0 meaning no id.
  */
 public abstract class AppString {
     /**
@@ -63,17 +66,70 @@
     public static int mine_feature_upscale = R.string.mine_feature_upscale;
     public static int mine_feature_upscale_image = R.string.mine_feature_upscale_image;
     public static int mine_feature_video_edit = R.string.mine_feature_video_edit;
+
+    /**
+     * Returns the mine_feature id for a feature key, or 0 when the key is null or has no id here.
+     * A key matches the part of the field name after mine_feature_; a few features also answer to
+     * a camelCase or older name. Matching is exact and case-sensitive.
+     */
+    public static int featureName(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "auto2video": return mine_feature_auto2video;
+            case "character2video": return mine_feature_character2video;
+            case "clip_compose": case "clipCompose": return mine_feature_clip_compose;
+            case "extend": return mine_feature_extend;
+            case "face_swap": case "faceSwap": return mine_feature_face_swap;
+            case "image2video": case "img2video": case "headtailimg2video": case "imageToVideo": return mine_feature_image2video;
+            case "image_edit": case "imageEdit": return mine_feature_image_edit;
+            case "lip_sync": return mine_feature_lip_sync;
+            case "music_video": return mine_feature_music_video;
+            case "one_click": return mine_feature_one_click;
+            case "reference2image": return mine_feature_reference2image;
+            case "reference2video": return mine_feature_reference2video;
+            case "remake": return mine_feature_remake;
+            case "remix2video": return mine_feature_remix2video;
+            case "templates": return mine_feature_templates;
+            case "text2image": return mine_feature_text2image;
+            case "text2video": return mine_feature_text2video;
+            case "tts": return mine_feature_tts;
+            case "upscale": return mine_feature_upscale;
+            case "upscale_image": return mine_feature_upscale_image;
+            case "video_edit": return mine_feature_video_edit;
+            default: return 0;
+        }
+    }
+
     public static int mine_member_details = R.string.mine_member_details;
     public static int mine_member_free_label = R.string.mine_member_free_label;
     public static int mine_member_subscribe = R.string.mine_member_subscribe;
     /**
      * The task ids cover four states: failed, processing, queueing and review. A state without an
-     * id here has no text through this class.
+     * id here has no text through this class, and taskStatus gives 0 for it.
      */
     public static int mine_task_failed = R.string.mine_task_failed;
     public static int mine_task_processing = R.string.mine_task_processing;
     public static int mine_task_queueing = R.string.mine_task_queueing;
     public static int mine_task_review = R.string.mine_task_review;
+
+    /**
+     * Returns the mine_task id for a task state, or 0 when the state is null or has no id here.
+     * Matching is exact and case-sensitive.
+     */
+    public static int taskStatus(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "failed": return mine_task_failed;
+            case "processing": return mine_task_processing;
+            case "queueing": return mine_task_queueing;
+            case "review": return mine_task_review;
+            default: return 0;
+        }
+    }
     /**
      * The fallback id is the last entry and is read on its own, separate from the member and task
      * groups.
